getMaxCount reads the capacity wrongly from some device info strings. If an earlier parenthesis comes before the "(NNNNfp)" marker, it falls back to 1700. A zero or negative count is passed on to removeAll and getCount as if it were real. Only a sensible positive capacity should be accepted.

Today getMaxCount takes the text between the first '(' in the device info and the first "fp)". That works for "X(1000fp)", which gives start 1, end 6 and "1000". It breaks as soon as the info text has any other opening parenthesis in front of the capacity. For "FPM V2 (rev 3) (1000fp)", start points at the '(' of "(rev 3)". The substring becomes "rev 3) (1000", Integer.valueOf throws, and the method returns DEFAULT_MAX_COUNT of 1700 instead of 1000. removeAll then deletes the wrong range and getCount asks for the wrong span.

The second weakness is in the success path. Whatever Integer.valueOf yields is returned, even when it is not positive. "(-5fp)" returns -5 and "(0fp)" returns 0. Both are written to cachedMaxCount but never reused, because the first check only reuses values above zero, and the caller still gets them.

I anchor on the capacity marker instead of the first parenthesis. I find the first "fp)" and then the nearest '(' before it with lastIndexOf starting at end - 1, so the digits are exactly what the parentheses enclose. I could also search for "fp)" from the first '(' onward, but that still swallows any earlier parenthesised text, so it does not fix the real case. A parsed count of zero or less now returns DEFAULT_MAX_COUNT and is not cached, like any other unparseable text.

Edge cases: "fp)" at index 0, or no '(' before it, gives start -1 and the default. "(fp)" yields an empty substring, which throws and gives the default, as it does now. "X(1000fp)" still gives 1000 and caches it. An info string whose only "fp)" comes before every '(' still returns the default, because nothing precedes it. The doc comment has to describe the new anchoring and the positive-only rule. A test should pin "X(1000fp)" to 1000, "A (b) (1000fp)" to 1000, and "(-5fp)" and "(0fp)" to 1700 with nothing cached.

@@ -222,10 +222,11 @@
     }
 
     /**
-     * Parses the capacity from the device info text as the digits between the first '(' and the
-     * first 'fp)'. For example, "X(1000fp)" gives start 1, end 6 and substring(2, 6) = "1000". A
-     * missing marker, an 'fp)' that comes before the '(' or non-numeric text returns
-     * DEFAULT_MAX_COUNT; only a positive result is reused on later calls.
+     * Parses the capacity from the device info text as the digits between the first 'fp)' and the
+     * nearest '(' before it, so earlier parenthesised text is skipped. For example, "X(1000fp)"
+     * gives start 1, end 6 and substring(2, 6) = "1000". A missing marker, no '(' before the
+     * 'fp)', non-numeric text or a count that is not positive returns DEFAULT_MAX_COUNT; only a
+     * positive result is cached and reused on later calls.
      */
     public final synchronized int getMaxCount() {
         if (cachedMaxCount > 0) {
@@ -235,13 +236,18 @@
             if (command.getDeviceInfo2(resultArray) != 0 || TextUtils.isEmpty(resultArray[0])) {
                 return DEFAULT_MAX_COUNT;
             }
-            int start = resultArray[0].indexOf("(");
-            int end = resultArray[0].indexOf("fp)");
-            if (start < 0 || end <= 0 || end <= start) {
+            String info = resultArray[0];
+            int end = info.indexOf("fp)");
+            int start = end > 0 ? info.lastIndexOf("(", end - 1) : -1;
+            if (start < 0) {
                 return DEFAULT_MAX_COUNT;
             } else {
                 try {
-                    cachedMaxCount = Integer.valueOf(resultArray[0].substring(start + 1, end));
+                    int count = Integer.valueOf(info.substring(start + 1, end));
+                    if (count <= 0) {
+                        return DEFAULT_MAX_COUNT;
+                    }
+                    cachedMaxCount = count;
                     return cachedMaxCount;
                 } catch (Exception e) {
                     return DEFAULT_MAX_COUNT;
